The order record list loader lets overlapping requests race. If the record list is requested again, for a different order or just to refresh, while an earlier request is still in flight, both callbacks post, and whichever finishes last decides what observers see. A slow failure from the old request can therefore overwrite a good result from the new one, or show records for the wrong order. Only the most recent request should be able to deliver a result. Owners also need a way to abandon a pending load, cancelOrderRecordList, so nothing posts after the screen has gone.

Today getOrderRecordList builds a fresh call through OrderService and enqueues it straight away. Nothing keeps a reference to that call, and the callback posts unconditionally: an ErrorModel with "网络请求错误" on failure, an ErrorModel with "500" for an empty body, one carrying the server message for a non-zero result code, and either the full response body or a null-toast ErrorModel otherwise. The doc comment on the method says it plainly: overlapping requests are independent, and whichever callback posts last wins.

That is the weakness. The value the observer finally holds depends on network timing, not on which request the user asked for last. The order screen triggers loads through toRefresh with its order bean, and the detail view model owns an instance of this class as well, so repeated or overlapping refreshes are realistic. Suppose request A for one order is slow and request B for another order answers quickly with records. B posts the body, then A times out and posts the "网络请求错误" ErrorModel on top of it. The screen ends up showing an error even though the data it actually wants has arrived. The same goes for A succeeding late: the observer would see records for the older order.

I want "latest request wins" instead of "latest callback wins". The cleanest way to express that inside this class is a request counter. Each call to getOrderRecordList takes the next number from an AtomicInteger and captures it in the anonymous callback as requestId. Before posting anything, both onFailure and onResponse ask whether that number is still the current one; if a newer request has been started since, the callback returns without posting. A small private helper, isSuperseded, keeps that check readable and identical in both places.

On top of the counter I also keep the current call in a field and cancel it when a new request starts. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, so without the counter check the cancelled request would post the network error ErrorModel, which is exactly the wrong outcome. The counter is what guarantees correctness; cancelling just stops wasted work on a response nobody will use. I considered relying only on call.isCanceled() in onFailure, but that does not cover a response that has already arrived and is queued for delivery when the newer request starts, and the counter handles both cases uniformly.

The second part of the feature is an explicit way to abandon the pending load. cancelOrderRecordList bumps the counter, so any in-flight callback becomes stale, cancels the stored call and clears the field. A view model can call this when it is cleared, so no value is posted into a LiveData whose screen is gone. Because the counter is bumped, even a response already handed to the callback thread will be dropped.

Regarding threading, the counter is an AtomicInteger because the callbacks may run on a different thread from the one that starts requests, depending on how the Retrofit instance is configured. The currentCall field is only touched by getOrderRecordList and cancelOrderRecordList, which are presumably both driven from the UI side, so a plain field is sufficient there. Calling cancel on a call that has already completed is harmless in Retrofit, so I do not need to clear the field from the callbacks.

What stays the same: the message texts, the decision of what to post in each branch, toRefresh's cast of the filter data to the order bean, isCanLoadMore returning false, and the no-op search and load-more. For a single request with nothing overlapping, the posted values are exactly as today. The only observable difference is that a superseded or cancelled request no longer posts at all.

Walking through an example with values: request A starts and gets requestId 1, then request B starts and gets requestId 2 and cancels A. B returns a body with result code 0 and a non-empty list, and isSuperseded(2) is false, so the body is posted. A's cancelled call lands in onFailure, isSuperseded(1) is true because the counter reads 2, so it returns and nothing is posted. Under the present lines the same sequence ends with the "网络请求错误" ErrorModel as the final value. In a second example, a single request gets requestId 3 and then cancelOrderRecordList runs, making the counter 4. Whatever the callback receives, it returns early, and observers keep their previous value.

The doc comment on getOrderRecordList becomes false, so I rewrite it to describe the new contract: a new call supersedes the previous one, and only the latest request's result reaches observers.

A test should pin down three things. First, two overlapping requests where the older one completes last must leave the newer one's value in place, whether the older one fails or succeeds. Second, after cancelOrderRecordList no value is posted from the pending call. Third, a single uninterrupted request still posts exactly what it posts today in each branch, including the null-toast ErrorModel for an empty list.

@@ -13,6 +13,7 @@
 import com.zennolor.panasonicworkorder.model.RecycleLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,14 +21,28 @@
 
 public class OrderProcessLiveData extends RecycleLiveData<List<RecycleItemModel>> {
 
+    // Numbers the requests started by getOrderRecordList; a callback whose number is no longer
+    // the current one belongs to a superseded or cancelled request and must not post.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    private Call<OrderRecordResponse> currentCall;
+
     /**
-     * Each call starts an independent request; if two overlap, whichever callback posts last
-     * decides the value observers end with.
+     * Each call supersedes the previous one: a request still in flight is cancelled and its
+     * callback no longer posts, so observers end with the result of the latest call only.
      */
     public void getOrderRecordList(OrderListResponseModel.DataBeanX.DataBean bean){
-        OrderService.getInstance().getOrderRecordList(bean).enqueue(new Callback<OrderRecordResponse>() {
+        final int requestId = requestCounter.incrementAndGet();
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+        currentCall = OrderService.getInstance().getOrderRecordList(bean);
+        currentCall.enqueue(new Callback<OrderRecordResponse>() {
             @Override
             public void onFailure(Call<OrderRecordResponse> call, Throwable t) {
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -38,6 +53,10 @@
 
             @Override
             public void onResponse(Call<OrderRecordResponse> call, Response<OrderRecordResponse> response) {
+                if(isSuperseded(requestId)){
+                    return;
+                }
+
                 if(response.body()==null){
                     postValue(new ErrorModel() {
                         @Override
@@ -79,6 +98,23 @@
         });
     }
 
+    /**
+     * Abandons the pending record request, if any. Its callback will not post, so observers keep
+     * the value they hold. Call this when the screen showing the records goes away.
+     */
+    public void cancelOrderRecordList(){
+        requestCounter.incrementAndGet();
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // True once a newer request was started or the pending one was cancelled.
+    private boolean isSuperseded(int requestId){
+        return requestId != requestCounter.get();
+    }
+
     @Override
     public boolean isCanLoadMore() {
         // Record lists load in one request, so paging is always off.
